The viewer animates humans with a timer that starts in the constructor and never stops. A program embedding it cannot freeze the animation to look at a scene, or advance it one frame at a time while frozen. It should be possible to pause and resume the human animation, ask whether it is paused, and step it by single frames. This makes it practical to inspect how agents move.

Today the constructor builds the layers and then creates a repeating Swing timer with a delay of FRAME_DELAY (750 / 10 = 75 ms). The timer is started at once. Its listener calls humans.nextFrame() and repaints only when that returns true. The timer is held in a private field, and nothing else in the class touches it. So once a viewer exists, the animation ticks every 75 ms for the rest of its life. An embedding program, which probably only creates the viewer, puts it in a frame and updates the title with time and score, has no way to hold the humans still. It also cannot move them forward under its own control.

I want three public operations. The first pauses or resumes the animation. The second reports whether it is paused. The third advances one frame by hand. Pausing maps directly onto timer.stop(), and resuming onto timer.start(). Swing's Timer.start() does nothing when the timer is already running, and I also guard resume with timer.isRunning() so that resuming an unpaused viewer does nothing. Stopping a timer that is already stopped is harmless. The paused state is simply !timer.isRunning(), so no separate flag is needed that could drift out of sync with the timer.

The single-frame step is exactly what the timer listener already does. I pull that body into a public stepAnimation() method that returns whether anything moved, and the listener calls it. This keeps one code path for "advance and repaint if needed", so manual steps and timed ticks cannot behave differently. I considered putting a boolean check inside the listener and leaving the timer running. That would keep waking the event thread every 75 ms for nothing, so stopping the timer is cleaner.

There are edge cases. Stepping while the animation is running is allowed; it just gets one extra frame ahead of the next tick. The methods are meant to be called on the event dispatch thread, like the timer callback, because nextFrame() and repaint() are otherwise only reached from there. Callers that only construct the viewer and read getViewerName() see no difference. The animation still starts running from the constructor, and the delay and frame logic are unchanged.

For example, with the present code, a tick 75 ms after construction calls nextFrame() and repaints if it returns true, and this repeats indefinitely. With the new code, after setAnimationPaused(true) no further ticks occur, and isAnimationPaused() returns true. Each stepAnimation() call then runs nextFrame() once and repaints only if it returned true. setAnimationPaused(false) restarts the 75 ms ticks. A test should pin down that pausing stops the timer, that resuming while running does not restart it, and that stepAnimation() reports the value of nextFrame().

@@ -56,9 +56,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The Swing timer fires on the event dispatch thread, so the frame step and
                     // repaint run there too.
-                    if (humans.nextFrame()) {
-                        repaint();
-                    }
+                    stepAnimation();
                 }
             });
         timer.setRepeats(true);
@@ -68,6 +66,41 @@
     @Override
         public String getViewerName() {
         return "Animated world model viewer";
+    }
+
+    /**
+       Pause or resume the human animation. While paused the humans stay where they are
+       until the animation is resumed or stepped by hand. Call on the event dispatch thread.
+       @param paused true to stop the animation timer, false to restart it.
+    */
+    public void setAnimationPaused(boolean paused) {
+        if (paused) {
+            timer.stop();
+        } else if (!timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    /**
+       Find out whether the human animation is paused.
+       @return true if the animation timer is not running.
+    */
+    public boolean isAnimationPaused() {
+        return !timer.isRunning();
+    }
+
+    /**
+       Advance the human animation by one frame and repaint if anything moved.
+       Useful for stepping through the animation while it is paused. Call on the event
+       dispatch thread.
+       @return true if any human moved.
+    */
+    public boolean stepAnimation() {
+        boolean moved = humans.nextFrame();
+        if (moved) {
+            repaint();
+        }
+        return moved;
     }
 
     /**
